The supervise notification step tests repeat whole blocks of setup. The hand-over screen is started twice with the same notice 41, and the rectify screen twice with the same notice 42 and the same current-date reply. The steps that fill in and submit the rectify form are copied, and so is the polling for an expected toast. A change to any of these has to be made in two places, and the repetition hides what each test is about. Each shared step should be written once, with every test checking exactly what it checks today.

Four pieces of these tests exist in two copies each. Two tests start SuperviseNotificationAqkActivity with an identical extra, the notice with id 41, department W1 and status 5. Two others start SuperviseNotificationRectifyActivity with the notice with id 42 and status 3, after queueing the same getCurrentDate reply. The rectify form is filled and submitted by the same four statements in both of those, and two tests poll for a toast through an anonymous Callable that differs only in the expected text.

The cause is simple growth: each scenario spells out its whole path through the screen, including the parts that are not its subject. The cost shows when something shared moves. If the rectify form gains a mandatory field, both copies of the form steps need it, and a missed one fails later, at a request that never arrives, which is a poor hint about the real cause. The refused-slice test suffers most, because its interesting part, one upload request and no second one, sits under a pile of form handling.

I want four small private methods in this class: one that opens the hand-over screen with notice 41, one that opens the rectify screen with notice 42, one that submits the rectify form, and one that waits for a toast. Each covers a step that appears twice, word for word apart from the expected toast text, so none of them needs a flag or a branch. I put them at the top of the class, so that a reader meets the vocabulary before the tests that use it.

The names of the two starting methods carry the notice number on purpose. The hand-over test goes on to assert department W1 on the person query, and the rectify test asserts that superviseNotificationId is 42. If the number vanished into a method with a neutral name, those expected values would look arbitrary. With the number in the name, and W1 in the comment on the method, the link between input and assertion stays readable at the call.

For the same reason the form method takes the time and the opinion as arguments instead of fixing them. The rectify test compares rectifyCondition with "已清理通道", so the text it types belongs in the test itself. Fixing both strings inside the method would save a little more typing, but it would separate an input from the check that depends on it. The two calls do pass the same pair of values today, and I accept that small repetition for the clarity it buys.

The current-date reply is different. Neither rectify test asserts anything about 2024-05-06 in the lines concerned; it is background for that screen, so I let the method that opens the screen queue it just before starting. This means the reply is registered after the rectify and upload replies instead of before them. Replies are given under a request name, and these names are all distinct, so the order among them probably has no effect; that is worth confirming in the stand-in server. What does matter is that the reply is in place before the screen starts, and that still holds.

In the refused-slice test the screen is opened inside the try block, after bufferSize is set to 2, and I keep it there. The date reply therefore moves into the try block with it, which is harmless, as the finally part is concerned with the buffer size and the photo. Choosing the attachment still comes between opening the screen and submitting the form. That ordering has to survive, because the upload under test depends on a file having been picked first.

The rectify test has one click that must stay outside the shared form method. It presses bt_problem_rectify while time and opinion are still empty and then asserts that zero rectifySuperviseNotification requests exist. That click has no confirmation after it, so it is a different step from the filled-in submission. I leave it and its assertion exactly where they are, between opening the screen and submitting.

Take the submission with "2024-05-09" and "已清理通道". Under the present lines the first string goes into et_modify_time_message, the second into et_modify_opinion_message, then the button is clicked and the dialog confirmed. With the shared method the same two values reach the same two fields in the same order, followed by the same click and confirmation. The nested record is then expected to hold 42 and "已清理通道", as now. Both parameters are strings, so swapping them would compile; the order of time before opinion follows the form, and the rectifyCondition assertion would expose a swap in that test.

Take the toast wait with "分片失败". Today the condition is false while the latest toast is null or reads "整改成功", and true once it reads "分片失败". The shared version calls equals on the expected text and passes the latest toast in, so null still gives false rather than an exception, and the match is still exact. For "查询失败" on the deal screen the same reasoning applies. I keep the anonymous Callable form that the class already uses rather than introduce a lambda just for this.

I considered moving these methods into ZgjcTestSupport, since waiting for a toast is not peculiar to supervise notices. That would widen the reach to every test built on it, and the other three are tied to notices 41 and 42 in any case. Private methods here keep the effect local. I also leave the wait on isFinishing as it is, because it occurs once and has its own explanation beside it, and I leave the person list replies in their tests, where the row being selected is easy to trace.

No new scenario is needed, because behaviour is not meant to move. What must hold is that the existing assertions stay untouched: no request from the empty form, W1 and "ld" on the person query, the id and condition in the rectify record, and the wait for the refusal before the uploads are counted. The helpers declare throws Exception like the tests themselves, so a failure or timeout inside one still surfaces in the test that calls it. No import changes, as Callable, EditText and Intent all remain in use.

@@ -34,6 +34,37 @@
 /** The leader approves a supervise notice (canned opinion), the unit rectifies it, the safety section hands it to a leader. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperviseNotificationStepTest extends ZgjcTestSupport {
+
+    /** Starts the screen that hands a notice to a leader, with notice 41 of department W1. */
+    private SuperviseNotificationAqkActivity startAqkWithNotice41() throws Exception {
+        return start(SuperviseNotificationAqkActivity.class,
+                new Intent().putExtra("superviseNotification", "{\"id\":41,\"departmentId\":\"W1\",\"status\":5}"));
+    }
+
+    /** Starts the rectify screen with notice 42, after setting up the reply for the current date. */
+    private SuperviseNotificationRectifyActivity startRectifyWithNotice42() throws Exception {
+        server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"));
+        return start(SuperviseNotificationRectifyActivity.class,
+                new Intent().putExtra("superviseNotification", "{\"id\":42,\"status\":3}"));
+    }
+
+    /** Fills in the rectify time and opinion, clicks the rectify button and confirms the dialog. */
+    private void submitRectify(SuperviseNotificationRectifyActivity activity, String time, String opinion)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.et_modify_time_message)).setText(time);
+        ((EditText) activity.findViewById(R.id.et_modify_opinion_message)).setText(opinion);
+        activity.findViewById(R.id.bt_problem_rectify).performClick();
+        confirmSweetDialog();
+    }
+
+    /** Polls until the latest toast shows exactly the given text. */
+    private void waitUntilToastSays(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 
     @Test
     public void leaderApprovesWithCannedOpinion() throws Exception {
@@ -66,8 +97,7 @@
         // and businessClassify "ld"; the reply holds a single person.
         server.reply("getProcessPersonList", ok("[{\"idCard\":\"L7\",\"personName\":\"吴领导\",\"allName\":\"工务段\"}]"))
                 .reply("handSuperviseNotificationToLeader", ok("null"));
-        SuperviseNotificationAqkActivity activity = start(SuperviseNotificationAqkActivity.class,
-                new Intent().putExtra("superviseNotification", "{\"id\":41,\"departmentId\":\"W1\",\"status\":5}"));
+        SuperviseNotificationAqkActivity activity = startAqkWithNotice41();
         StandInServer.Request query = request("getProcessPersonList");
         assertEquals("W1", query.sql.getString("departmentId"));
         assertEquals("ld", query.sql.getString("businessClassify"));
@@ -84,17 +114,12 @@
 
     @Test
     public void unitRectifiesNotice() throws Exception {
-        server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"))
-                .reply("rectifySuperviseNotification", "{\"success\":true,\"msg\":\"整改成功\"}");
-        SuperviseNotificationRectifyActivity activity = start(SuperviseNotificationRectifyActivity.class,
-                new Intent().putExtra("superviseNotification", "{\"id\":42,\"status\":3}"));
+        server.reply("rectifySuperviseNotification", "{\"success\":true,\"msg\":\"整改成功\"}");
+        SuperviseNotificationRectifyActivity activity = startRectifyWithNotice42();
         // The rectify time and opinion are still empty, so this click must send nothing.
         activity.findViewById(R.id.bt_problem_rectify).performClick();
         assertEquals(0, server.requests("rectifySuperviseNotification").size());
-        ((EditText) activity.findViewById(R.id.et_modify_time_message)).setText("2024-05-09");
-        ((EditText) activity.findViewById(R.id.et_modify_opinion_message)).setText("已清理通道");
-        activity.findViewById(R.id.bt_problem_rectify).performClick();
-        confirmSweetDialog();
+        submitRectify(activity, "2024-05-09", "已清理通道");
         // The rectify record is a JSON string nested in the request and is parsed again. Its
         // superviseNotificationId 42 comes from the extra.
         org.json.JSONObject rectify = new org.json.JSONObject(request("rectifySuperviseNotification").sql.getString("superviseNotificationRectifyJson"));
@@ -108,8 +133,7 @@
         // as a toast.
         server.reply("getProcessPersonList", ok("[{\"idCard\":\"L7\",\"personName\":\"吴领导\",\"allName\":\"工务段\"}]"))
                 .reply("handSuperviseNotificationToLeader", "{\"success\":true,\"msg\":\"提交成功\",\"uuid\":\"U41\"}");
-        SuperviseNotificationAqkActivity activity = start(SuperviseNotificationAqkActivity.class,
-                new Intent().putExtra("superviseNotification", "{\"id\":41,\"departmentId\":\"W1\",\"status\":5}"));
+        SuperviseNotificationAqkActivity activity = startAqkWithNotice41();
         ((EditText) activity.findViewById(R.id.et_person_infor_select)).setText("吴");
         activity.findViewById(R.id.bt_person_infor_sure).performClick();
         assertEquals("请选择审核领导", ShadowToast.getTextOfLatestToast());
@@ -131,8 +155,7 @@
     public void aRefusedSliceStopsTheRectifyUpload() throws Exception {
         // After the rectify reply the attachment upload is expected to start, and the server
         // refuses its first slice with "分片失败".
-        server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"))
-                .reply("rectifySuperviseNotification", "{\"success\":true,\"msg\":\"整改成功\",\"uuid\":\"U42\"}")
+        server.reply("rectifySuperviseNotification", "{\"success\":true,\"msg\":\"整改成功\",\"uuid\":\"U42\"}")
                 .reply("uploadAttachment", refused("分片失败"));
         File photo = File.createTempFile("rectify", ".jpg");
         // With 3 bytes and bufferSize set to 2 the file splits into two slices, bytes 1–2 and byte
@@ -142,22 +165,14 @@
         int bufferSize = SystemConstant.bufferSize;
         SystemConstant.bufferSize = 2;
         try {
-            SuperviseNotificationRectifyActivity activity = start(SuperviseNotificationRectifyActivity.class,
-                    new Intent().putExtra("superviseNotification", "{\"id\":42,\"status\":3}"));
+            SuperviseNotificationRectifyActivity activity = startRectifyWithNotice42();
             // The attachment field opens a picker; the picker's result returns the temp file's Uri
             // as the intent data.
             activity.findViewById(R.id.et_modify_attachment_message).performClick();
             shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            ((EditText) activity.findViewById(R.id.et_modify_time_message)).setText("2024-05-09");
-            ((EditText) activity.findViewById(R.id.et_modify_opinion_message)).setText("已清理通道");
-            activity.findViewById(R.id.bt_problem_rectify).performClick();
-            confirmSweetDialog();
+            submitRectify(activity, "2024-05-09", "已清理通道");
             request("uploadAttachment");
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "分片失败".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitUntilToastSays("分片失败");
             // Gives a second slice time to reach the server, if one were sent, before the requests
             // are counted.
             Thread.sleep(300);
@@ -181,11 +196,7 @@
         // shows "查询失败".
         SuperviseNotificationInforDealActivity activity = start(SuperviseNotificationInforDealActivity.class,
                 new Intent().putExtra("needDoTask", "{\"businessId\":31}").putExtra("index", 1));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "查询失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitUntilToastSays("查询失败");
         // With no detail loaded, this button starts no screen and shows only the busy message.
         activity.findViewById(R.id.bt_supervie_cancel).performClick();
         assertNull(nextStarted(activity));
